An animated image starts playing as soon as it is acted on and cannot be controlled afterwards. A one-shot animation that has reached its end stays there for good, its over callback never runs again, and a running one cannot be held still. The only way to replay it is to build a new image. Screens should be able to pause an image, continue it from where it stopped, ask whether it is paused, and play it again from the first frame with the callback working for the new run. Images that use none of this must behave as they do today.

All playback state here sits in three fields: stateTime, looping and animationOverFired. On every act call stateTime grows by delta, the region for that time is put into the drawable, and the listener runs once when isAnimationFinished turns true. In these lines stateTime only ever grows and animationOverFired only ever goes from false to true. That is the cause of the gap: the clock cannot be held or rewound, and the listener cannot be armed a second time.

Take the two-frame arrow at 0.6 seconds per frame that the speech window builds, here with looping off, and act steps of 0.5. After the steps stateTime is 0.5, 1.0 and 1.5, which shows frame 0, frame 1 and then frame 1 again as the finished state, and the listener runs on the third step. Under the present lines a fourth step gives 2.0, still frame 1, and nothing ever changes after that. With a restart after the third step, stateTime is 0 and frame 0 is up at once. Three more steps bring it to 1.5 again and the listener runs a second time.

For pausing, take the same image with looping on, stopped at 1.0 on frame 1. Today two further steps of 0.5 take it to 1.5 and 2.0, so it moves to frame 0 and back to frame 1, and the listener runs on the way. With the pause in place both steps leave stateTime at 1.0 and frame 1 on screen, and the listener stays quiet. After resuming, the next step gives 1.5, frame 0 and the first listener call, just as if the two held steps had never happened.

The obvious workaround for a pause is to stop calling act on the image, or to skip the whole method body while paused. I don't want that, because super.act is where scene2d runs the actions attached to an actor, so a fade or a move on a paused image would freeze as well. Only the clock should stop. So the pause guards just the line that adds delta, and the frame lookup, super.act and the finished check carry on as before. Keeping the lookup running also means that a change of looping during a pause is still picked up on the next act.

Restart has to reset more than the time. If it left animationOverFired set, the replay would look right but end silently, which would be an odd trap for a caller who chains something on the end of the animation. It also clears the pause, since someone who asks for the animation to play again expects to see it move. A caller who wants the first frame held still can restart and then pause, and gets exactly that because the frame is already in place.

That last point is why restart refreshes the drawable itself instead of leaving it to the next act. Without it, an image restarted after its act call in a given frame would be drawn once more with its old region, a short flash of the last frame. Both restart and act then need the same cast and lookup, so I move that line into a small private method and call it from both places. The cast assumption is the same as before, and the time and looping values passed in are the same fields.

The listener may well want to restart the image itself, for example to count passes. This works because animationOverFired is set to true before run is called: a restart inside the listener clears it afterwards, and the clear survives. If the order were the other way round, the flag would end up set and the second pass would never report. The order is already right, but it now carries meaning, so the comment there should say so. The same comment claims that the flag stops any repeat, which is no longer the whole truth once a restart can clear it, and the description at the top of the file should mention the new controls too.

Nothing changes for an image that is never paused or restarted. The new flag starts as false, so delta is added on every act as before, and the region lookup, super.act and the finished check follow in the same order. One small inexactness I accept is that a restart drops the time by which the last step overshot the end, 0.3 seconds in the example above. For interface animations that should not matter, and starting cleanly on frame 0 is easier to predict.

A test should pin down a few things with a small set of regions and hand-fed deltas. A paused image keeps its region while an attached action still progresses, and a resumed one continues from the held time. A restart after the end shows the first region before any act, reports not finished, and leads to exactly one more listener call. A restart from inside the listener gives one call per pass. Finally, a looping image left alone still calls its listener only once over several passes.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation inside a VisImage by swapping the region of one TextureRegionDrawable on
  * each act call. Frames come either from cutting one region into a grid or from a given array. A
- * one-shot callback runs the first time the animation counts as finished.
+ * one-shot callback runs the first time the animation counts as finished. Playback can be paused,
+ * resumed and restarted; a restart goes back to frame 0 and arms the callback again.
  */
 package com.jalvera.game.client.ui.widget;
 
@@ -18,6 +19,7 @@
     };
     private final Animation<TextureRegion> animation;
     private boolean looping = true;
+    private boolean paused = false;
     private float stateTime = 0;
     private Runnable onAnimationOverListener = EMPTY;
     private boolean animationOverFired = false;
@@ -58,6 +60,32 @@
         this.looping = looping;
     }
 
+    /** Holds the current frame. Actions on the image keep running, only the frames stand still. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Continues from the point in the animation at which the image was paused. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Plays the animation from frame 0 again, also when it is paused or has already finished. The
+     * animation over listener runs once more when the new run counts as finished.
+     */
+    public void restart() {
+        stateTime = 0;
+        paused = false;
+        animationOverFired = false;
+        // Shown right away, so the old frame is not drawn again before the next act call.
+        updateFrame();
+    }
+
     public boolean isAnimationFinished() {
         return animation.isAnimationFinished(stateTime);
     }
@@ -66,14 +94,23 @@
         onAnimationOverListener = listener;
     }
 
+    private void updateFrame() {
+        ((TextureRegionDrawable) getDrawable()).setRegion(animation.getKeyFrame(stateTime, looping));
+    }
+
     @Override
     public void act(float delta) {
-        stateTime += delta;
-        ((TextureRegionDrawable) getDrawable()).setRegion(animation.getKeyFrame(stateTime, looping));
+        // A pause stops only the animation clock. The rest of act still runs, so that actions such
+        // as a fade go on while the frame is held.
+        if (!paused) {
+            stateTime += delta;
+        }
+        updateFrame();
         super.act(delta);
         // The finished check does not take the looping flag, so even a looping image fires once
         // after its first full pass, for example after 1.2 seconds with two 0.6-second frames, and
-        // the fired flag stops any repeat.
+        // the fired flag stops any repeat until restart clears it. The flag is set before the
+        // listener runs, so the listener itself may call restart and be told about the next run.
         if (!animationOverFired && isAnimationFinished()) {
             animationOverFired = true;
             onAnimationOverListener.run();
